The list adapter spells out what happens on an avatar tap three times, once for each of the "1", "2" and "3" modes. The copies differ only in which user id they send to PersonInformationActivity, yet that one difference is buried in otherwise identical code, and the comments explaining the launch flag and the late list lookup sit on the first copy alone. Please have the tap behaviour described in a single place, with the choice of id easy to see. Nothing should change on screen or on tap, and unrecognised modes should still get no tap behaviour.

Each of the three mode branches in getView ends by attaching its own anonymous click listener to touxiang. All three build an Intent for PersonInformationActivity, add FLAG_ACTIVITY_NEW_TASK, put an extra under the key "userinfo_id" and start the activity. The only thing that varies is the getter behind that extra: modes "1" and "3" use getUserinfoid, and mode "2" uses getPraisereward_userinfoid.

The cost of this is mostly in maintenance. Adding a second extra or changing the flag means making the same change three times, and a missed copy would show up only in one mode. The comments have already drifted apart in usefulness: the reasons for the flag and for the lookup at tap time stand in the mode "1" listener, while the other two listeners do the same things without a word. Someone working in mode "3" has no hint that the flag matters.

I want one private method, openPersonOnClick, which takes the avatar view and the row position and installs the listener. Each branch then ends with a single call to it. The branches keep what really differs between them on screen, namely the picture source and the amount, and the tap behaviour lives in one method with its two explanatory comments beside the code they describe.

The obvious alternative is to hand the method the user id itself, so that it needs to know nothing about modes. I am avoiding that for two reasons. First, it moves the read of the row's item from the tap to the moment the row is built, which changes what happens if the list is altered in between. Second, the parameter would need a declared type, and putExtra is overloaded. The two getters probably return the same type, but these lines do not establish it, and calling putExtra directly on each getter keeps the same overload being chosen as today.

So the new method tests ncon inside onClick. When it equals "2" the extra comes from getPraisereward_userinfoid, otherwise from getUserinfoid. That is a second look at the mode, which I accept because it puts the one real difference between the listeners in a single short condition. Passing a boolean from each branch would also work, but a bare true or false at the call would say less to a reader than the mode comparison does.

The otherwise case must not quietly widen what gets a tap handler. Today a mode outside the three matches no branch, so no listener is attached to its avatar. I keep the calls inside the branches rather than moving one call below the chain, so an adapter built with "4" still never reaches the new method. The else arm therefore only ever serves "1" and "3", and the method's comment says so.

Take a row at position 0 whose item returns one id from getUserinfoid and a different one from getPraisereward_userinfoid. Under the present lines, a tap in mode "2" sends the second id, and a tap in mode "1" or "3" sends the first. Under the new lines the mode "2" tap passes the comparison and sends the second id, while "1" and "3" fall to the else arm and send the first. The target activity, the key and the flag are the same in all three cases.

The shrinking list is the other case worth tracing. Suppose the row at position 2 is built from three items and the list then drops to two before the tap. Now, list.get(2) runs inside onClick and points past the end. With the shared method the lookup is still inside onClick, after the Intent is created and flagged, so the outcome is identical. I am not trying to cure that here; the comment about it moves along with the code, so the hazard stays documented for every mode and not just one.

The flag has to survive as well. ZanListActivity builds this adapter with getApplicationContext(), so the context used for startActivity is not an Activity, which is precisely the situation the existing comment describes. The constructor and its arguments are untouched, so that call keeps working as it is. One small follow-on is that position no longer needs to be final in getView, since no inner class there captures it any more; the modifier belongs on the new method's parameter, where the listener does capture it.

A test worth having would build a row for each mode, tap the avatar and check the started intent: the PersonInformationActivity target, the new-task flag, and the id from the right getter, using items whose two ids differ so that a swapped condition fails. A further case with an unknown mode should confirm that the avatar has no click listener. Replacing the list's item between building the row and tapping would pin down that the id is read at tap time.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any convertView passed in is ignored. Each call builds its own row, so no state carries
 		// over from an earlier position.
 		convertView=LayoutInflater.from(context).inflate(R.layout.dianzanlistitem, null);
@@ -68,20 +68,7 @@
 				name.setText(list.get(position).getUserinfo_nickname());
 				Glide.with(context).load(list.get(position).getUserinfo_headimg()).asBitmap().placeholder(R.drawable.signin_local_gallry).into(touxiang);
 				money.setText(list.get(position).getPraisereward_money()+"");
-				touxiang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, PersonInformationActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's
-						// context is not an Activity, for example an application context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						// The listener reads list.get(position) only when tapped, so if the list
-						// shrinks before the tap, the position can point past its end.
-						intent.putExtra("userinfo_id", list.get(position).getUserinfoid());
-						context.startActivity(intent);
-					}
-				});
+				openPersonOnClick(touxiang, position);
 			}else if (ncon.equals("2")) {
 				// Mode "2" takes the avatar from getHeadimg rather than getUserinfo_headimg. It
 				// hides the amount with GONE so the name takes the space, and it opens the profile
@@ -89,35 +76,42 @@
 				Glide.with(context).load(list.get(position).getHeadimg()).asBitmap().placeholder(R.drawable.signin_local_gallry).into(touxiang);
 				name.setText(list.get(position).getUserinfo_nickname());
 				money.setVisibility(View.GONE);
-				touxiang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, PersonInformationActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						intent.putExtra("userinfo_id", list.get(position).getPraisereward_userinfoid());
-						context.startActivity(intent);
-					}
-				});
+				openPersonOnClick(touxiang, position);
 			}else if (ncon.equals("3")) {
 				// Mode "3" matches mode "1" except that it shows the desire reward amount. For any
 				// other ncon value the row keeps its layout defaults and gets no click handler.
 				name.setText(list.get(position).getUserinfo_nickname());
 				Glide.with(context).load(list.get(position).getUserinfo_headimg()).asBitmap().placeholder(R.drawable.signin_local_gallry).into(touxiang);
 				money.setText(list.get(position).getDesirereward_money()+"");
-				touxiang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, PersonInformationActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						intent.putExtra("userinfo_id", list.get(position).getUserinfoid());
-						context.startActivity(intent);
-					}
-				});
+				openPersonOnClick(touxiang, position);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on the avatar open the profile of the row's user. Mode "2" sends
+	 * getPraisereward_userinfoid, while modes "1" and "3" send getUserinfoid.
+	 */
+	private void openPersonOnClick(View touxiang, final int position) {
+		touxiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, PersonInformationActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's
+				// context is not an Activity, for example an application context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The listener reads list.get(position) only when tapped, so if the list
+				// shrinks before the tap, the position can point past its end.
+				if (ncon.equals("2")) {
+					intent.putExtra("userinfo_id", list.get(position).getPraisereward_userinfoid());
+				}else {
+					intent.putExtra("userinfo_id", list.get(position).getUserinfoid());
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
